The payment password page gives no help until the button is pressed. A user fills up to three fields, moves between them by hand, and only then learns that something is wrong, without being taken to the field at fault. The prompts ask for six digits, yet a new password such as abc123 is accepted. The page should carry the user from a completed field to the next empty one, report a bad new password or a mismatch as soon as it is complete, refuse non-digits in a new password, and put the cursor where the correction belongs. Existing old passwords must stay usable.

Today all checking on this page sits in toNext, which runs when the submit button is pressed. It reads the three fields, tests them in order, shows a message for the first problem and returns. Nothing in onInitView attaches any behaviour to the fields; it only decides whether the old-password field is hidden. So a wrong entry in the first box is discovered after every other box has been filled.

The second weakness is the gap between words and checks. The messages ask for six digits, 请输入6位数字的新支付密码, but the condition behind them is only first.length() != 6. A value like abc123 passes it, and if the repeat matches, it goes on to the request. The page should hold a new password to what its own prompt says.

The third is where the cursor ends up. Only the mismatch branch calls requestFocus, after clearing both new fields. For an empty or short field the message appears and focus stays wherever it was, so the user has to work out which of the similar boxes is meant.

Two examples show the present behaviour. In mode 0, with 123456 in the first new field and 123465 in the second, nothing happens until the button is pressed; then the mismatch message appears and both boxes are emptied. With abc123 in both, every check passes and savePmentPwd is called on the presenter with abc123.

With the new lines, the sixth character of 123456 puts the cursor in the empty confirmation field. The last character of 123465 triggers the mismatch message at once, clears both new fields and returns focus to the first. For abc123, the sixth character brings up the six-digit message and the cursor does not move on; pressing the button gives the same refusal, so that value never reaches a request.

I want the live checks and the submit checks to be the same code, because two versions of the rules would soon disagree. So the tests on the new password move out of toNext into checkFirst and checkSecond, which read the fields themselves, show the message and return a boolean. toNext calls both; the typing path calls whichever is relevant. The order stays as it is: the first new field, then an empty repeat, then the mismatch. The message texts do not change.

For the trigger I use a TextWatcher on each field. An alternative is a focus-change listener that validates when a field is left, but the user would still have to move by hand, and pressing a button need not take focus from a text field at all. Another is an input filter or a digits-only key listener. Setting filters from code replaces whatever the layout has set, probably a maximum length, and silently swallowing letters explains less than the message that already exists.

The watcher must fire only at the moment a field becomes full. It remembers the length before each change and reacts when that was under six and is now exactly six. Typing the last digit counts, and so does pasting six characters into an empty field. Deleting from seven characters down to six does not, and neither does a keyboard replacing the text with another of the same length.

It also requires the field to have focus. When checkSecond clears both new fields, those are text changes too, but the lengths go down, so no cascade starts. The focus condition mainly covers text put in by something other than the user, such as saved state being restored, where jumping between fields or raising messages would be wrong.

Moving on happens only if the next field is empty. Someone who returns to the first new field to fix one digit while the confirmation is already filled should not be thrown out of it when the field becomes full again. The cost is that a disagreement created that way is found on submit, which is the current behaviour and still correct. If the user fills the confirmation before the first new field is valid, onPsdFilled runs checkFirst first, so the message and the cursor point at the earlier problem.

The old password needs different treatment. Since the present check lets letters through, some accounts may already hold a password containing them; what the server allows is outside this class and I cannot assume it. If I demanded digits there, such a user could no longer change that password through mode 2. So the old field keeps its length test only, and its watcher moves on without judging the content. It does gain the focus handling, through rejectField, when it is empty or has the wrong length.

In onInitView the current shape returns early when the old field is to stay visible. Watchers attached after that point would be missing in exactly the case with three fields, and attaching them before it would leave a return that the next addition could trip over. I turn the condition into a single boolean and hide the field when it is false, which gives the same result for every mode, including the missing-extra -1. All three watchers are then attached unconditionally; one on a hidden field never fires, because such a field does not hold focus.

For digits I use a pattern limited to 0 to 9, built from the same PSD_LENGTH constant that the watcher and the old-password test use. TextUtils.isDigitsOnly also accepts digits from other scripts, which the page would then send as something a numeric keypad elsewhere might never reproduce. The pattern covers length as well, so one test stands behind one message. The empty case stays separate because it has its own wording.

Other pages open this one with modes 0, 1 and 2, and neither that contract nor the choice of request needs to change. A test should pin down that 123456 moves focus to an empty confirmation and not to a filled one; that 123456 against 123465 clears both new fields without a press of the button; that abc123 as a new password sends nothing; and that abc123 as the old password in mode 2, with the pay flag set, is still passed on. It should also check that each refused field ends up focused, and that a short confirmation such as 12345 is still reported as a mismatch on submit.

@@ -4,13 +4,17 @@
  * submit button runs toNext, which validates the three fields and then calls one of three
  * presenter methods chosen by the mode and the stored user's pay flag. On success the presenter
  * calls savePmentPwd, which records the flag, posts a payPsd event and closes the page.
+ * While the user types, PsdWatcher moves on from a full field to the next empty one and reports
+ * a bad new password or a mismatch at once.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
 
 public class CreatPayPsdActivity extends BaseActivity<CreatPayPsdLogic, CreatPayPsdImp> implements CreatPayPsdContarct.View {
     public static final String TAG = CreatPayPsdActivity.class.getSimpleName();
+    private static final int PSD_LENGTH = 6;
     /**
      * Mode read from the intent, or -1 when the extra is missing; toNext acts only on 0, 1 and 2.
      */
@@ -61,12 +66,13 @@
         // The old-password field stays visible only when the user already has a payment password
         // and the mode is neither 0 nor 1, for example 2 or the missing-extra -1; in every other
         // case it is hidden.
-        if (SharedPreferenceUtils.getUser().isPay()) {
-            if (from != 0 && from != 1) {
-                return;
-            }
-        }
-        shezhiZhifuYuan.setVisibility(View.GONE);
+        boolean showOld = SharedPreferenceUtils.getUser().isPay() && from != 0 && from != 1;
+        if (!showOld) {
+            shezhiZhifuYuan.setVisibility(View.GONE);
+        }
+        shezhiZhifuYuan.addTextChangedListener(new PsdWatcher(shezhiZhifuYuan));
+        shezhiZhifuXin.addTextChangedListener(new PsdWatcher(shezhiZhifuXin));
+        shezhiZhifuXintwo.addTextChangedListener(new PsdWatcher(shezhiZhifuXintwo));
     }
 
 
@@ -78,39 +84,19 @@
     private void toNext() {
         String oldPsd = shezhiZhifuYuan.getText().toString();
         String first = shezhiZhifuXin.getText().toString();
-        String second = shezhiZhifuXintwo.getText().toString();
-        // The old password is required only when the user already has one and the mode is 2, and
-        // it is checked as a length of 6.
+        // The old password is required only when the user already has one and the mode is 2. Only
+        // its length is checked, since a password set earlier may contain more than digits.
         if (SharedPreferenceUtils.getUser().isPay() && from == 2 ) {
             if (TextUtils.isEmpty(oldPsd)) {
-                showError("请输入原支付密码");
+                rejectField(shezhiZhifuYuan, "请输入原支付密码");
                 return;
-            } else if (oldPsd.length() != 6) {
-                showError("请输入6位数字的原支付密码");
+            } else if (oldPsd.length() != PSD_LENGTH) {
+                rejectField(shezhiZhifuYuan, "请输入6位数字的原支付密码");
                 return;
             }
         }
-        if (TextUtils.isEmpty(first)) {
-            showError("请输入新支付密码");
-            return;
-        } else if (first.length() != 6) {
-            showError("请输入6位数字的新支付密码");
-            return;
-        }
-        if (TextUtils.isEmpty(second)) {
-            showError("请再次输入新支付密码");
-            return;
-        }
-
-        // On a mismatch both new fields are cleared and focus returns to the first, so the user
-        // retypes both instead of correcting one.
-        if (!first.equals(second)) {
-            showError("两次输入支付密码不一致,请重新输入");
-            shezhiZhifuXintwo.setText("");
-            shezhiZhifuXin.setText("");
-            shezhiZhifuXin.requestFocus();
-            return;
-
+        if (!checkFirst() || !checkSecond()) {
+            return;
         }
 
         // Request choice: with the pay flag set and mode 2, old and new passwords are sent; mode 0
@@ -127,6 +113,86 @@
         }
     }
 
+    private void rejectField(EditText field, String msg) {
+        showError(msg);
+        field.requestFocus();
+    }
+
+    private boolean checkFirst() {
+        String first = shezhiZhifuXin.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            rejectField(shezhiZhifuXin, "请输入新支付密码");
+            return false;
+        } else if (!first.matches("[0-9]{" + PSD_LENGTH + "}")) {
+            rejectField(shezhiZhifuXin, "请输入6位数字的新支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSecond() {
+        String second = shezhiZhifuXintwo.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            rejectField(shezhiZhifuXintwo, "请再次输入新支付密码");
+            return false;
+        }
+        // On a mismatch both new fields are cleared and focus returns to the first, so the user
+        // retypes both instead of correcting one.
+        if (!shezhiZhifuXin.getText().toString().equals(second)) {
+            showError("两次输入支付密码不一致,请重新输入");
+            shezhiZhifuXintwo.setText("");
+            shezhiZhifuXin.setText("");
+            shezhiZhifuXin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void onPsdFilled(EditText field) {
+        if (field == shezhiZhifuXintwo) {
+            if (checkFirst()) {
+                checkSecond();
+            }
+            return;
+        }
+        if (field == shezhiZhifuXin && !checkFirst()) {
+            return;
+        }
+        // A next field that already has text is left alone, so a correction is not interrupted.
+        EditText next = field == shezhiZhifuYuan ? shezhiZhifuXin : shezhiZhifuXintwo;
+        if (TextUtils.isEmpty(next.getText())) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Calls onPsdFilled when the focused field grows to exactly PSD_LENGTH characters.
+     */
+    private class PsdWatcher implements TextWatcher {
+        private final EditText field;
+        private int lengthBefore;
+
+        PsdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus() && lengthBefore < PSD_LENGTH && s.length() == PSD_LENGTH) {
+                onPsdFilled(field);
+            }
+        }
+    }
+
 
     @Override
     public void showErrorWithStatus(String msg) {
